The payment-promotion config falls back to the built-in default only when the settings lookup returns nothing at all. If settings deliver a config that omits one section, that section stays null, and the checks that read it answer false for every payment method, although a default for it exists. A partial config should override only the sections it carries. Omitted sections should come from the built-in default, for the checks and for every other reader of the merge config. A section that is present, including an empty list, must be respected exactly as sent, so behaviour can still be switched off deliberately.

getMergeConfig passes DEFAULT_MERGE_CONFIG to the settings lookup and returns it again if the lookup gives null. That is the only fallback, and it is all or nothing. As soon as settings supply any EcomPaymentPromotionMergeModel, the default is out of play, even if that model carries just one of its three sections: paymentOriginDataConfigs, promotionConfigs and bindPayConfigs. The checks use safe calls on these sections, so a null section does not fail. It quietly turns into false.

Take a config that sends only bindPayConfigs, with the single id "m1". Today paymentOriginDataConfigs is null, so the find in isBindAndPayMerged yields null and every method gets false. The list that was sent can never take effect, because nothing maps a displayed id to a merged one. With omitted sections filled, the search runs over the default's origin-data items. If the first item matching method.id has mergedPmId "m1", the answer becomes true; with any other mergedPmId it stays false.

The same happens to the extra promotion flow. If a config carries origin data and a bind-pay list but no promotionConfigs, isExtraPromotionFlow returns false for any pmId today. Afterwards it tests pmId against the default promotion config's extraPromotionFlowPmids, which is also what happens when settings return nothing.

I want the filling to happen inside getMergeConfig and not in each check. An elvis fallback in isBindAndPayMerged and another in isExtraPromotionFlow would fix those two answers, but getMergeConfig is public and has readers of its own. The payment method processor, for example, serialises its result to JSON. With fallbacks only in the checks, that JSON would still show a null section while the checks acted on a default. Resolving once at the source keeps all readers in agreement. It does mean that the JSON now contains the filled sections for a partial config, so whoever consumes it still has to be checked for assumptions about absent sections.

The unit of fallback is a whole section, and null is the only trigger. An empty bindPayConfigs is not null, so it survives and still makes isBindAndPayMerged false for every method. That leaves a clear way to switch the behaviour off, whereas leaving the section out now means "use the default". This is a deliberate change of meaning: any live config that relies on omission to disable something has to send an empty list instead. For promotionConfigs, the equivalent is a section with an empty extraPromotionFlowPmids.

I do not go one level deeper into promotionConfigs. If that section is sent but its extraPromotionFlowPmids is null, the section counts as present and isExtraPromotionFlow stays false. Filling the inner list would mean rebuilding EcomPaymentPromotionConfigModel and mixing its other values with a list they were not sent with. A present section should mean exactly what it says, and the comment on the check has to state this.

Filling creates a new EcomPaymentPromotionMergeModel instead of writing into the one from settings, because that object may be shared by the settings library. When all three sections are present, the received instance is returned untouched, so a complete config behaves as it does now. The default passed into the lookup is complete too, so it comes back as the same object. A partial config costs one small allocation per call, which I accept in order to keep reading settings afresh each time.

One consequence reaches into isBindAndPayMerged. It calls getMergeConfig twice, once for the mapping and once for the bind-pay list. Those two sections can now have different origins, one from settings and one from the default, and the answer only makes sense if both come from the same resolution. I therefore read the merge config once at the start of the non-null branch and use it for both steps. The order of the steps and the rule that only the first matching displayPmId counts stay as they are. Several comments also become false, since they describe the default as used only when the lookup gives nothing, or say that a null bindPayConfigs gives false, so they need rewording.

Tests should pin down the resolution for each section separately: with one section null, the result holds the default's value there and the sent values in the other two. Further cases are a null lookup returning DEFAULT_MERGE_CONFIG, a complete config coming back as the same instance, and an empty bindPayConfigs staying empty. At the level of the checks, I would cover the "m1" example, an omitted promotionConfigs, and a present promotionConfigs whose extraPromotionFlowPmids is null, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides payment-promotion behaviour from a merge config read from settings under
- * ecom_payment_promotion_merge_config, with a built-in default used when the lookup returns
- * nothing. Each check calls getMergeConfig again instead of holding a copy. isBindAndPayMerged
+ * ecom_payment_promotion_merge_config. A built-in default is used whole when the lookup returns
+ * nothing, and section by section when the returned config leaves a section null. Each check
+ * calls getMergeConfig again instead of holding a copy. isBindAndPayMerged
  * maps a displayed method id to a merged id and tests it against bindPayConfigs.
  * isExtraPromotionFlow tests an id against the promotion config's extraPromotionFlowPmids.
  */
@@ -16,29 +17,36 @@
 object PaymentPromotionConfig {
     /**
      * Built once when the object initializes. It is passed to the settings lookup as its default
-     * and also returned when the lookup gives null.
+     * and also returned when the lookup gives null. Its sections replace those that a config
+     * from settings leaves null.
      */
     val DEFAULT_MERGE_CONFIG = createDefaultMergeConfig()
 
+    /**
+     * The config from settings, with each null section taken from DEFAULT_MERGE_CONFIG. A section
+     * that is present is kept as sent, so an empty list still switches its behaviour off.
+     */
     fun getMergeConfig(): EcomPaymentPromotionMergeModel {
         val settings = SettingsManager.LIZLLL()
             .LJIIIIZZ("ecom_payment_promotion_merge_config", EcomPaymentPromotionMergeModel::class.java, DEFAULT_MERGE_CONFIG)
-        return settings ?: DEFAULT_MERGE_CONFIG
+        return if (settings == null) DEFAULT_MERGE_CONFIG else fillMissingSections(settings)
     }
 
     /**
      * Only the first origin-data item whose displayPmId equals the method id counts. A null
-     * method, no match, a null mergedPmId or a null bindPayConfigs all give false.
+     * method, no match, a null mergedPmId or an empty bindPayConfigs all give false. Either
+     * section may come from the default, so both are read from one resolved config.
      */
     fun isBindAndPayMerged(method: PaymentMethod?): Boolean {
         if (method != null) {
+            val mergeConfig = getMergeConfig()
             // 1. 查 paymentOriginDataConfigs 中 displayPmId == method.getId() 的项，取其 mergedPmId
-            val config = getMergeConfig().paymentOriginDataConfigs?.find { it.displayPmId == method.id }
+            val config = mergeConfig.paymentOriginDataConfigs?.find { it.displayPmId == method.id }
             if (config != null) {
                 val mergedPmId = config.mergedPmId
                 if (mergedPmId != null) {
                     // 2. 再检查 bindPayConfigs.contains(mergedPmId)
-                    if (getMergeConfig().bindPayConfigs?.contains(mergedPmId) == true) {
+                    if (mergeConfig.bindPayConfigs?.contains(mergedPmId) == true) {
                         return true
                     }
                 }
@@ -48,8 +56,9 @@
     }
 
     /**
-     * False when promotionConfigs or its extraPromotionFlowPmids list is null; otherwise an exact
-     * contains test on pmId.
+     * An exact contains test on pmId against extraPromotionFlowPmids. When settings omit
+     * promotionConfigs, the default's list is tested. When they send promotionConfigs with a null
+     * list, the section counts as present and the result is false.
      */
     fun isExtraPromotionFlow(pmId: String): Boolean {
         return getMergeConfig().promotionConfigs?.extraPromotionFlowPmids?.let {
@@ -59,8 +68,27 @@
     }
 
     /**
+     * Returns config itself when all three sections are present. Otherwise builds a new model and
+     * leaves config unchanged, since the settings library may share that object. Only whole
+     * sections are filled; null values inside a present section stay null.
+     */
+    private fun fillMissingSections(config: EcomPaymentPromotionMergeModel): EcomPaymentPromotionMergeModel {
+        val isComplete = config.paymentOriginDataConfigs != null &&
+            config.promotionConfigs != null &&
+            config.bindPayConfigs != null
+        if (isComplete) {
+            return config
+        }
+        return EcomPaymentPromotionMergeModel(
+            config.paymentOriginDataConfigs ?: DEFAULT_MERGE_CONFIG.paymentOriginDataConfigs,
+            config.promotionConfigs ?: DEFAULT_MERGE_CONFIG.promotionConfigs,
+            config.bindPayConfigs ?: DEFAULT_MERGE_CONFIG.bindPayConfigs
+        )
+    }
+
+    /**
      * Fixed fallback with two origin-data items, one promotion config and one bind-pay id. Editing
-     * it changes results whenever settings supply nothing.
+     * it changes results whenever settings supply nothing or omit the edited section.
      */
     private fun createDefaultMergeConfig(): EcomPaymentPromotionMergeModel {
         val paypalPromotionMapping = EcomPaymentOriginDataConfigItem(
